The clause parser cannot read typed attributes. An OSGi header such as "a;version:Version=1.0" or "cap;x:List<Long>=\"1,2\"" is rejected with an IllegalArgumentException at the type name, because a ':' must be followed at once by '='. Headers like Provide-Capability and Require-Capability use these forms routinely.

The parser should accept attribute types (String, Version, Long, Double, List and List of those) and reject values that do not fit their type. Callers need a way to read the declared type and the converted values. Printing a clause should keep the type. Headers that parse today must give the same result.

Today, when the parser meets ':' after a token, it assumes a directive. It steps past the ':' and fails unless the next character is '='. That makes "x:=1" a directive and "x: =1" an error. It also makes every typed attribute an error. For "a;x:Long=1" the parser stands on the 'L' after the colon, isAttributeSep is false, and fail() throws with the message "a;x:|>L<|ong=1". The OSGi header grammar allows a type between the attribute name and '=', and capability headers rely on it. This class cannot represent them at all.

The fix belongs at the point where the parser decides between a directive and an attribute. After the ':' there are three cases. A '=' means a directive, as now. The end of input fails, as now. Anything else must be a type name followed at once by '='. I read the type with nextToken, because it already stops at space, ',', ';', ':' and '='. So "List<Version>" comes out whole, while "x: =1" still produces an empty token at the space and fails on the same character as before. "x:Long =1" reads "Long" and then fails at the space, since the '=' has to follow at once. An unknown type such as "x:Foo=1" fails at its first character. That gives "a;x:|>F<|oo=1", the same message it produces today, so an unknown type keeps its old error text. To fail at the start of the type after nextToken has moved on, the Parser needs a mark() and a failAt(int) that resets pos before calling fail().

I am restructuring the two branches that both read an argument. They duplicated the "nextChar, skipSpace, isDone, nextArgument" sequence. Now that sequence runs once after the separator has been classified. A boolean records whether the item is a directive, and a nullable type records a typed attribute. The directive path is unchanged: a repeated directive must have the same value, and its failure still lands after the argument. The "needs a value before it" check still runs before anything else is consumed, so "x:=1" on its own fails at the ':' as today.

The types are stored in a third per-clause map, next to directives and attributes. It holds one type per attribute name, and untyped attributes have no entry. That map must be threaded through exactly like the other two. It is created with them, shared by every value in the clause, and replaced with a fresh TreeMap at both places where a ',' closes a clause. It is also passed to the constructor at all three places where clauses are built. The constructor gains the parameter, a null check, and the same store-as-given behaviour, so getAttributeTypes() returns the live map just as the other getters do.

I considered putting the type into the attribute key, for example "x:Long", or prefixing it onto the values. Both would break getAttribute("x") and anything that walks getAttributes() expecting plain names and plain strings. The Component code only parses and iterates clauses. Other callers probably read attributes by name, so the String[] arrays have to stay exactly what they are: the argument text after unquoting. The type is information about the key, so a separate map keyed the same way is the natural fit.

Repeated attributes need a rule. Today "a;x=1;x=2" keeps both values in input order. With types, I require a repetition to carry the same type, or the same lack of one. So "a;x=1;x:Long=2" fails, as does "a;x:Long=1;x:Double=2". Otherwise one array would hold values of different types under a single entry in the type map. I compare with a null-aware check written out by hand rather than Objects.equals, because the file is written in an older Java style with explicit generic arguments.

Values are checked against their type while parsing. A header that says Long must not give a caller "z". A value that does not fit fails at the start of the value, so "a;x:Long=z" gives "a;x:Long=|>z<|". That is more useful than the position after the value, which is where the duplicate-directive check lands. Long and Double are checked with Long.valueOf and Double.valueOf on the trimmed text, so they follow Java's own number rules. Version has no standard library class, and the file uses nothing OSGi-specific. I therefore check the shape by hand: up to three numeric parts that must fit an int, then an optional qualifier of ASCII letters, digits, '_' or '-'. Splitting on '.' with a limit of 4 keeps any extra dots inside the qualifier, where they are rejected. It also keeps an empty trailing part, so "1." fails.

Lists need splitting. A list value has to be quoted to contain ','. nextArgument already turns a backslash into "take the next character literally", so a literal comma inside one element must be written as "\\," in the header. That reaches the splitter as "\,", and the splitter treats it as an escaped comma. I split on unescaped ',' and keep escaped characters literally. An empty argument gives an empty list rather than a list with one empty string. Elements of numeric and Version lists are trimmed, so "1.0, 2.0" works. String elements are kept exactly as written, because the spaces may be meaningful.

Callers get two new accessors in the style of the existing pair. getTypedAttributes(name) converts every value. getTypedAttribute(name) returns the first, mirroring getAttribute. Untyped attributes come back as their strings. A Version comes back as its trimmed string, Long and Double as boxed numbers, and a list as an unmodifiable List of the element values. Because the maps are live and mutable, a caller could put a bad value or type into them after parsing. Conversion happens on each call, so in that case the result holds null for that value instead of throwing. Plain getAttributeType(name) and getAttributeTypes() expose the declared types.

toString has to round-trip. When an attribute has a type, each repeated key=value pair becomes key:type=value. Type names contain none of the separators, so they are written raw. Values still go through appendArgument. A list such as "1.0, 2.0" contains ',' and a space, so it is quoted. A backslash inside an element is doubled, which brings back the "\\," form that parse expects. I am updating the toString comment to say this.

For "a;x:Long=1;x:Long=2,b", the present code throws "a;x:|>L<|ong=1;x:Long=2,b". After the change there are two clauses. Clause a has attributes x=["1","2"] and types x="Long". getTypedAttributes("x") gives [1L, 2L], and toString gives "a;x:Long=1;x:Long=2". Clause b has empty maps. For "cap;v:List<Version>=\"1.0, 2.0\"", the present code fails at the 'L'. The new code gives the value "1.0, 2.0" in the attribute array and [ "1.0", "2.0" ] from getTypedAttribute("v").

Everything that parses today takes the same path. It has no ':' outside a quoted value that is not followed by '=', so no type is ever recorded, the types map stays empty, and toString prints exactly what it prints now. The only observable change for existing input is the extra getters. Only inputs that threw before can now succeed. Two new imports are needed, ArrayList for the split and converted lists and Collections for the unmodifiable wrapper.

Tests should pin down several things. Each scalar type and a List<...> should round-trip through parse and toString. "List" on its own should mean List<String>. Unknown types and "List<>" should fail at the type. "x:Long =1" should fail at the space. A mismatched repeated type should fail. Bad values such as "x:Long=z", "x:Version=1.a" and "x:Version=1." should fail with the mark at the value. An escaped comma should survive in a List<String>. The old messages for "x: =1" and "x:=1" should be unchanged, and untyped headers should parse exactly as before.

@@ -1,5 +1,7 @@
 package com.tibco.neo.machine.osgi.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
 		// Reads clauses separated by ','. Within a clause, values separated by ';' come first,
 		// followed by name:=value directives and name=value attributes. For example, "a;b;x=1,c"
 		// gives a and b with x=[1], then c with none. An empty or blank range gives an empty
-		// array, and a trailing ',' is accepted.
+		// array, and a trailing ',' is accepted. An attribute may declare a type, as in
+		// "a;x:Long=1" or "a;x:List<Version>=\"1.0,2.0\"", where the type is String, Version,
+		// Long, Double, List or List<scalar>; its values are checked against the type here.
 		if (buffer == null)
 			throw new NullPointerException("buffer");
 		int length = buffer.length();
@@ -48,6 +52,7 @@
 		List<String> tokens = new LinkedList<String>();
 		Map<String, String> directives = new TreeMap<String, String>();
 		Map<String, String[]> attributes = new TreeMap<String, String[]>();
+		Map<String, String> types = new TreeMap<String, String>();
 
 		parser.skipSpace();
 		while (parser.isMore()) {
@@ -64,10 +69,11 @@
 				// Every value in the clause gets the same map instances, so changing one clause's
 				// maps changes its siblings' maps too. Fresh maps are made for the next clause.
 				while (tokens.size() > 0)
-					clauses.add(
-							new OSGiClause(tokens.remove(0), directives, attributes));
+					clauses.add(new OSGiClause(tokens.remove(0), directives,
+							attributes, types));
 				directives = new TreeMap<String, String>();
 				attributes = new TreeMap<String, String[]>();
+				types = new TreeMap<String, String>();
 				continue;
 			}
 			if (parser.isClauseSep()) {
@@ -76,39 +82,64 @@
 				tokens.add(token);
 				continue;
 			}
+			// A directive or attribute needs at least one value before it, so "x:=1" on its own
+			// fails.
+			boolean isDirective = false;
+			String type = null;
 			if (parser.isDirectiveSep()) {
-				// A directive or attribute needs at least one value before it, so "x:=1" on its
-				// own fails.
 				if (tokens.isEmpty())
 					parser.fail();
 				parser.nextChar();
-				// The ':' must be followed at once by '=', so "x: =1" fails.
-				if (parser.isDone() || !parser.isAttributeSep())
-					parser.fail();
-				parser.nextChar();
-				parser.skipSpace();
 				if (parser.isDone())
 					parser.fail();
-				String argument = parser.nextArgument();
+				if (parser.isAttributeSep())
+					isDirective = true;
+				else {
+					// A typed attribute. The type must follow the ':' at once and be followed at
+					// once by '=', so "x: =1" and "x:Long =1" fail, and an unknown type such as
+					// "x:Foo=1" fails at its first character.
+					int typeMark = parser.mark();
+					type = parser.nextToken();
+					if (scalarType(type) == null)
+						parser.failAt(typeMark);
+					if (parser.isDone() || !parser.isAttributeSep())
+						parser.fail();
+				}
+			} else if (parser.isAttributeSep()) {
+				if (tokens.isEmpty())
+					parser.fail();
+			} else
+				parser.fail();
+			parser.nextChar();
+			parser.skipSpace();
+			if (parser.isDone())
+				parser.fail();
+			int mark = parser.mark();
+			String argument = parser.nextArgument();
+			if (isDirective) {
 				String directive = directives.get(token);
 				// A directive may be repeated only with the same value.
 				if (directive != null && !directive.equals(argument))
 					parser.fail();
 				directives.put(token, argument);
-			} else if (parser.isAttributeSep()) {
-				if (tokens.isEmpty())
+			} else {
+				String[] arguments = attributes.get(token);
+				// A repeated attribute must repeat its type, or its lack of one, so
+				// "a;x=1;x:Long=2" fails.
+				String previous = types.get(token);
+				if (arguments != null
+						&& (previous != null ? !previous.equals(type) : type != null))
 					parser.fail();
-				parser.nextChar();
-				parser.skipSpace();
-				if (parser.isDone())
-					parser.fail();
-				String argument = parser.nextArgument();
-				String[] arguments = attributes.get(token);
+				// A value that does not fit its type fails at the start of the value, so
+				// "a;x:Long=z" fails as "a;x:Long=|>z<|".
+				if (type != null && convert(type, argument) == null)
+					parser.failAt(mark);
 				// A repeated attribute keeps every value, in input order.
 				arguments = append(arguments, argument);
 				attributes.put(token, arguments);
-			} else
-				parser.fail();
+				if (type != null)
+					types.put(token, type);
+			}
 			// After an argument only the end, ',' or ';' may follow, so "a;x=1 y" fails.
 			parser.skipSpace();
 			if (parser.isDone())
@@ -117,10 +148,11 @@
 				parser.nextChar();
 				parser.skipSpace();
 				while (tokens.size() > 0)
-					clauses.add(
-							new OSGiClause(tokens.remove(0), directives, attributes));
+					clauses.add(new OSGiClause(tokens.remove(0), directives,
+							attributes, types));
 				directives = new TreeMap<String, String>();
 				attributes = new TreeMap<String, String[]>();
+				types = new TreeMap<String, String>();
 				continue;
 			}
 			// A value may still follow here, as in "a;x=1;b", and it then shares the clause's maps
@@ -133,7 +165,8 @@
 			parser.fail();
 		}
 		while (tokens.size() > 0)
-			clauses.add(new OSGiClause(tokens.remove(0), directives, attributes));
+			clauses.add(new OSGiClause(tokens.remove(0), directives, attributes,
+					types));
 		// The shared empty array is returned only when there are no clauses; otherwise toArray
 		// allocates an array of the right size.
 		return clauses.toArray(ARRAY);
@@ -148,20 +181,27 @@
 	/** @see #getAttributes() */
 	private Map<String, String[]> attributes;
 
+	/** @see #getAttributeTypes() */
+	private Map<String, String> types;
+
 	/** Creates a header clause. */
 	private OSGiClause(String value,
 			Map<String, String> directives,
-			Map<String, String[]> attributes) {
+			Map<String, String[]> attributes,
+			Map<String, String> types) {
 		if (value == null)
 			throw new NullPointerException("value");
 		if (directives == null)
 			throw new NullPointerException("directives");
 		if (attributes == null)
 			throw new NullPointerException("attributes");
+		if (types == null)
+			throw new NullPointerException("types");
 		this.value = value;
 		// The maps are stored as given, not copied, and the getters return them live.
 		this.directives = directives;
 		this.attributes = attributes;
+		this.types = types;
 	}
 
 	/** Returns the clause value. */
@@ -194,6 +234,39 @@
 		String[] attributes = this.attributes.get(attribute);
 		// Arrays built by parse always hold at least one value, so [0] is the first one given.
 		return attributes != null ? attributes[0] : null;
+	}
+
+	/** Returns the declared attribute types; an untyped attribute has no entry. */
+	public Map<String, String> getAttributeTypes() {
+		return types;
+	}
+
+	/** Returns the declared type of an attribute, or null if none was given. */
+	public String getAttributeType(String attribute) {
+		return types.get(attribute);
+	}
+
+	/** Returns the first value of an attribute, converted to its declared type. */
+	public Object getTypedAttribute(String attribute) {
+		Object[] values = getTypedAttributes(attribute);
+		return values != null ? values[0] : null;
+	}
+
+	/**
+	 * Returns the values of an attribute converted to its declared type: a String for String
+	 * and Version, a Long, a Double, or an unmodifiable List of these for a list type. An
+	 * untyped attribute gives its strings. A value that no longer fits its type gives null in
+	 * its place.
+	 */
+	public Object[] getTypedAttributes(String attribute) {
+		String[] arguments = attributes.get(attribute);
+		if (arguments == null)
+			return null;
+		String type = types.get(attribute);
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+			values[i] = type != null ? convert(type, arguments[i]) : arguments[i];
+		return values;
 	}
 
 	/** Returns the header string for the clauses in this header. */
@@ -212,7 +285,7 @@
 	public String toString() {
 		// Directives are written before attributes, each in key order, so the output may reorder
 		// the input. A multi-valued attribute is written as repeated key=value pairs, which parse
-		// reads back into one array.
+		// reads back into one array. A typed attribute is written as key:type=value.
 		StringBuilder b = new StringBuilder();
 		b.append(value);
 		for (Map.Entry<String, String> entry : directives.entrySet()) {
@@ -226,9 +299,14 @@
 		for (Map.Entry<String, String[]> entry : attributes.entrySet()) {
 			String key = entry.getKey();
 			String[] values = entry.getValue();
+			String type = types.get(key);
 			for (String value : values) {
 				b.append(';');
 				b.append(key);
+				if (type != null) {
+					b.append(':');
+					b.append(type);
+				}
 				b.append("=");
 				appendArgument(b, value);
 			}
@@ -289,6 +367,117 @@
 		} else
 			array = new String[] { value };
 		return array;
+	}
+
+	/**
+	 * Returns the scalar type named by an attribute type, or null if the type is not known.
+	 * "List" on its own means a list of String.
+	 */
+	private static String scalarType(String type) {
+		if (type.equals("List"))
+			return "String";
+		if (type.startsWith("List<") && type.endsWith(">"))
+			type = type.substring(5, type.length() - 1);
+		if (type.equals("String") || type.equals("Version")
+				|| type.equals("Long") || type.equals("Double"))
+			return type;
+		return null;
+	}
+
+	/** Is the attribute type a list type. */
+	private static boolean isListType(String type) {
+		return type.equals("List") || type.startsWith("List<");
+	}
+
+	/** Converts an argument to its type, or returns null if it does not fit. */
+	private static Object convert(String type, String argument) {
+		String scalar = scalarType(type);
+		if (scalar == null)
+			return null;
+		if (!isListType(type))
+			return convertScalar(scalar, argument);
+		List<Object> values = new ArrayList<Object>();
+		for (String element : splitList(argument)) {
+			Object value = convertScalar(scalar, element);
+			if (value == null)
+				return null;
+			values.add(value);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/** Converts an argument to a scalar type, or returns null if it does not fit. */
+	private static Object convertScalar(String scalar, String argument) {
+		// Strings are kept as written; other types ignore surrounding whitespace.
+		if (scalar.equals("String"))
+			return argument;
+		String trimmed = argument.trim();
+		try {
+			if (scalar.equals("Long"))
+				return Long.valueOf(trimmed);
+			if (scalar.equals("Double"))
+				return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isVersion(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Splits a list argument at ','. A backslash takes the next character literally, so an
+	 * element may hold a ',' written as "\\," inside the quoted header value.
+	 */
+	private static List<String> splitList(String argument) {
+		List<String> elements = new ArrayList<String>();
+		int length = argument.length();
+		if (length == 0)
+			return elements;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = argument.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				b.append(argument.charAt(++i));
+				continue;
+			}
+			if (c == ',') {
+				elements.add(b.toString());
+				b.setLength(0);
+				continue;
+			}
+			b.append(c);
+		}
+		elements.add(b.toString());
+		return elements;
+	}
+
+	/**
+	 * Is the string a version: a major number, then optional minor and micro numbers and a
+	 * qualifier of letters, digits, '_' or '-', separated by '.'.
+	 */
+	private static boolean isVersion(String version) {
+		String[] parts = version.split("\\.", 4);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int length = part.length();
+			if (length == 0)
+				return false;
+			for (int j = 0; j < length; j++) {
+				char c = part.charAt(j);
+				boolean digit = c >= '0' && c <= '9';
+				boolean qualifier = digit || c >= 'A' && c <= 'Z'
+						|| c >= 'a' && c <= 'z' || c == '_' || c == '-';
+				if (i < 3 ? !digit : !qualifier)
+					return false;
+			}
+			if (i < 3) {
+				try {
+					Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** OSGi manifest parser. */
@@ -450,6 +639,22 @@
 			throw new IllegalArgumentException(toString());
 		}
 
+		/** Returns the current offset, for a later failAt. */
+		public int mark() {
+			return pos;
+		}
+
+		/**
+		 * Fail parsing at an earlier offset, such as the start of a value that does not fit its
+		 * type.
+		 * 
+		 * @throws IllegalArgumentException describing the parsing error.
+		 */
+		public void failAt(int pos) {
+			this.pos = pos;
+			fail();
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder b = new StringBuilder();
